When changing the assisted book list goes wrong, the caller often learns nothing useful. A rejected request with a null or blank server message, or a failed request with no text, reaches the callback's fail with that same empty value. A success answer that carries no book data is even reported as success with null. A missing or unreadable body surfaces as a bare low-level exception. We want every failure to carry a readable message, including the response code when the server rejects without explanation, and an answer without data to count as a failure. Real server messages must arrive unchanged.

This request has three ways to tell its caller how it ended: onHandleCode for a decoded response, onRequestFailed for a request that did not get through, and onRequestSuccess for a body delivered directly. All three forward whatever they are handed, with only a check that listener is not null. The callback therefore gets exactly the quality of information that came in, and when nothing useful came in, nothing useful goes out.

The clearest case is a rejection. Suppose the server answers with responseCode 105 and an empty responseMsg. Today the else branch calls listener.fail(""), so whoever shows or logs that text has a blank and the one hard fact available, the code 105, is dropped. With the new lines the same input gives "Book list change failed (code 105)". If the server sends 105 with "No more books", the callback gets "No more books" both before and after, because a message with real content is passed on untouched, not even trimmed.

The second case is worse because it looks fine. With responseCode 100 and data null, the present code calls listener.success(null), and onRequestSuccess does the same with a null body. A caller of a book-list change wants a list to display, so it probably casts and reads the model straight away, and the fault then shows up far from its cause. RefreshAnimCallback starts this task with the adapter's activity and a sub type, so it sits on a refresh path where an honest fail is much easier to deal with than a null model. After the change both routes call fail with "Book list change returned no data". That is a deliberate difference for callers: success is never given null any more.

For that case I don't want to reuse responseMsg, even when it is filled in. The response carries the success code, so its text may well say something like "ok", and handing "ok" to fail would be misleading. The fixed text says what is actually wrong, so the helper that handles results passes null as the message and lets the fallback speak.

Parsing is the third gap. onParserData calls bodyObject.toString() directly, so a missing body becomes a NullPointerException, and whatever the Gson mapping throws for a malformed body goes up as it is. The method already declares throws Exception, so I can raise an Exception with a readable message without touching the signature. A null body gets the same "returned no data" text, and a mapping failure gets "Book list change response could not be read" with the original exception kept as the cause. I leave the parser's own text out of the message, because it is probably about tokens and columns and could end up in front of a user; it is still there in the cause for anyone debugging.

I considered catching the parse problem and returning null, since the null check on the success route would then turn it into a failure. That would blur two different faults into one message and throw away the cause, so I prefer to keep throwing. What the base class does with an exception from onParserData still has to be checked. Since the method declares Exception, its caller must already deal with the general type, so swapping the concrete class is probably harmless, but a handler that singles out a particular runtime exception would notice.

The rule for a usable message and the rule for a usable result are each needed in two places, so I put them in two small private helpers instead of repeating the conditions. reportChangeResult decides between success and the no-data failure; reportChangeFailure picks between the given message and a fallback. Both keep the existing tolerance for a missing callback, so a task built without one stays silent. Message texts live in constants at the top of the class, next to each other, so their wording stays consistent.

I test for blank and not merely empty, because a message of only spaces is as useless on screen as none. The return values of onHandleCode and onRequestFailed stay true, and code 100 is still the only success code. The leading file comment says every other code goes to fail with the response message, which is no longer the whole story, so it needs to follow.

Tests should use a recording callback and pin down these points: code 105 with null, "" and "  " gives the text with the code; code 105 with real text gives exactly that text; code 100 with a model gives success with the same object; code 100 with null and onRequestSuccess(null) give one fail and no success; onRequestFailed(null) gives "Book list change failed". For onParserData, a null body should throw with the no-data text, and a body that does not fit the model should throw with the cause attached, provided the Gson helper lets the error through. If it returns null instead, the no-data failure takes over.

@@ -1,7 +1,8 @@
 /*
  * Posts a book-list change request to the bookstore API and reports the result to the caller's
- * callback. onParserData maps the body to a BookChangeAssistModel through Gson. onHandleCode sends
- * code 100 to the listener's success and every other code to fail with the response message.
+ * callback. onParserData maps the body to a BookChangeAssistModel through Gson and throws with a
+ * readable message when it cannot. onHandleCode sends code 100 with data to the listener's success
+ * and everything else to fail. The message given to fail is never null or blank.
  */
 package com.miraro.appdata;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class AssistBookListChangeTask extends CommonRequest {
+    private static final String MSG_FAILED = "Book list change failed";
+    private static final String MSG_NO_DATA = "Book list change returned no data";
+    private static final String MSG_UNREADABLE = "Book list change response could not be read";
+
     /**
      * The constructor starts the post itself, so building the object sends the request.
      * assistPageSize is always sent as 3.
@@ -37,37 +42,56 @@
 
     @Override
     public boolean onHandleCode(int responseCode, String responseMsg, Object data) {
-        // Only code 100 counts as success; every listener call is skipped when no callback was
-        // given.
+        // Only code 100 counts as success, and only when it came with data.
         if (responseCode == 100) {
-            if (null != listener) {
-                listener.success(data);
-            }
+            reportChangeResult(data);
         } else {
-            if (null != listener) {
-                listener.fail(responseMsg);
-            }
+            reportChangeFailure(responseMsg, MSG_FAILED + " (code " + responseCode + ")");
         }
         return true;
     }
 
     @Override
     public Object onParserData(JSONObject bodyObject) throws Exception {
-        return AppGsonUtils.GsonToBean(bodyObject.toString(), BookChangeAssistModel.class);
+        if (null == bodyObject) {
+            throw new Exception(MSG_NO_DATA);
+        }
+        try {
+            return AppGsonUtils.GsonToBean(bodyObject.toString(), BookChangeAssistModel.class);
+        } catch (Exception e) {
+            throw new Exception(MSG_UNREADABLE, e);
+        }
     }
 
     @Override
     public boolean onRequestFailed(String string) {
-        if (null != listener) {
-            listener.fail(string);
-        }
+        reportChangeFailure(string, MSG_FAILED);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object body) {
+        reportChangeResult(body);
+    }
+
+    /**
+     * Hands the data to the callback, or reports a failure when there is none.
+     */
+    private void reportChangeResult(Object data) {
+        if (null == data) {
+            reportChangeFailure(null, MSG_NO_DATA);
+        } else if (null != listener) {
+            listener.success(data);
+        }
+    }
+
+    /**
+     * Passes the message on unchanged, or the fallback when the message is null or blank.
+     */
+    private void reportChangeFailure(String message, String fallback) {
         if (null != listener) {
-            listener.success(body);
+            boolean blank = null == message || message.trim().length() == 0;
+            listener.fail(blank ? fallback : message);
         }
     }
 
